The creator for IntentInfoParcel is declared against the raw Parcelable.Creator, so createFromParcel hands back a bare Object and newArray an Object[]. Any code that wants an IntentInfoParcel has to cast, and the compiler cannot check those casts. The decoding loop also spells out seven identical string cases, each writing one of seven interchangeable locals. In that block a mistyped id or variable is easy to miss. The creator should be typed to IntentInfoParcel, and the string fields should be decoded from one place. The decoded result for any parcel must not change.

Today the class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies already build an IntentInfoParcel and an IntentInfoParcel[]. The information is there at runtime but is thrown away at compile time. Anything that takes the creator as a Parcelable.Creator<IntentInfoParcel> gets an unchecked conversion, and direct callers of createFromParcel need a cast.

The second weakness is inside the loop. Field ids 2 through 8 all do the same thing: call SafeParcelReader.createString(parcel, header) and store the result in str, str2 and so on up to str7. That is seven near-copies of three lines, tied to seven locals whose only difference is a digit. At the end the constructor call has to list them in the right order. If someone writes str5 under case 7, the code still compiles and mixes up two string fields without any sign of it. A typo like that is hard to spot in a block this regular.

I want the creator to be generic over IntentInfoParcel, and I want the string fields to live in one String array. A field id maps to its slot by subtracting the first string id. The seven locals become strings[0] through strings[6]. One range check in front of the switch replaces the seven cases: if the id is at least FIRST_STRING_FIELD_ID and below FIRST_STRING_FIELD_ID + STRING_FIELD_COUNT, the string is read into its slot and the loop continues. The switch keeps the non-string cases 9, 10 and 11 and the default skip, exactly as they are. The two constants hold 2 and 7. That places the string range at ids 2 to 8, matching the old cases.

I thought about keeping the switch and using fall-through labels, case 2 through case 8 feeding one shared body. That still needs the id-to-slot arithmetic, and it buries the range in a column of labels. A single comparison states the range once. I also thought about giving each string a descriptive name. Nothing in this code says what each string means, though, and guessing names would only trade one kind of confusion for another. The array with an explicit base id is honest about what the code knows.

Making the creator generic is source-compatible. createFromParcel now returns IntentInfoParcel and newArray returns IntentInfoParcel[]. Both are subtypes of what the raw signatures promised, so any caller that stores the result in an Object or an Object[] still compiles. Such a caller also still receives the same instance. The CREATOR field in IntentInfoParcel is probably declared either raw or as Parcelable.Creator<IntentInfoParcel>, and both still accept a StatusParcelCreator. The Parcelable framework calls these methods through the generic interface, so nothing changes at runtime. The public class name and method names stay the same.

Edge cases sit at the two ends of the string range. Id 2 must map to slot 0 and id 8 to slot 6. Id 9 must fall outside the check and reach the Intent case. Id 1, and anything above 11, must still reach the default branch and be skipped by skipUnknownField. The comparison uses >= for the lower bound and a strict < against 2 + 7 = 9 for the upper bound, so id 8 is inside and id 9 is not. A field that appears twice still overwrites its earlier value, just as assigning to the same local did, so repeated ids behave as before. Unset slots stay null because a new String array starts filled with null, which matches the old null initialisation.

Here are two parcels. In the first, field 5 carries "a" and field 11 carries true. The old loop sets str4 to "a" and z to true, then builds IntentInfoParcel(null, null, null, "a", null, null, null, null, null, true). The new loop computes slot 5 − 2 = 3, sets strings[3] to "a" and z to true, and passes strings[0] through strings[6] in order. The argument list is identical. In the second, field 8 carries "b" and field 12 carries an int. The old code puts "b" in str7 and skips field 12. The new code puts "b" in strings[6], and since 12 fails the range check it goes to the switch default and is skipped. Both builds pass "b" as the seventh constructor argument.

Some comments also need updating. The file comment says each recognised field is stored in a local, which is no longer true of the strings, so I reword it to mention the array slots. The comment before the return, saying constructor arguments follow ids 2 through 11 in order, is still accurate once strings[0] to strings[6] are listed in slot order. The default-branch comment about ids outside 2 to 11 stays true. The end check with ensureAtEnd is untouched.

A test should write a parcel containing each of the ids 2 to 11 with distinct values and check that every constructor argument lands in its own position. The boundary ids 2, 8 and 9 are the important ones. A second case should include an unknown id below 2 and one above 11 and confirm that both are skipped and decoding still reaches the end. A compile-level check that createFromParcel can be assigned to an IntentInfoParcel without a cast pins down the typing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds an IntentInfoParcel from a safe-parcel encoded Parcel.
  * createFromParcel reads the object header to learn where the object ends, then reads field
- * headers one at a time and stores each recognised field in a local. Fields that never appear stay
- * null, or false for the boolean. newArray supplies typed arrays for the Parcelable framework.
+ * headers one at a time and stores each recognised field in a local, or for the seven string fields
+ * in a slot of one array. Fields that never appear stay null, or false for the boolean. newArray
+ * supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
@@ -11,19 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class StatusParcelCreator implements Parcelable.Creator {
+public final class StatusParcelCreator implements Parcelable.Creator<IntentInfoParcel> {
+    // String fields use consecutive ids starting here; slot 0 of the array holds this id.
+    private static final int FIRST_STRING_FIELD_ID = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final IntentInfoParcel createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below must not read
         // past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
         Intent intent = null;
         IBinder iBinder = null;
         boolean z = false;
@@ -32,28 +31,15 @@
         // consumes the field.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Ids 2 to 8 are all plain strings and land in consecutive slots of strings.
+            if (fieldId >= FIRST_STRING_FIELD_ID
+                    && fieldId < FIRST_STRING_FIELD_ID + STRING_FIELD_COUNT) {
+                strings[fieldId - FIRST_STRING_FIELD_ID] =
+                        SafeParcelReader.createString(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 9:
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
@@ -74,11 +60,12 @@
         // object is noticed.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 2 through 11 in order.
-        return new IntentInfoParcel(str, str2, str3, str4, str5, str6, str7, intent, iBinder, z);
+        return new IntentInfoParcel(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent, iBinder, z);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final IntentInfoParcel[] newArray(int i) {
         return new IntentInfoParcel[i];
     }
 }
